The five-button picker swallows every problem without a trace. A button id missing from the layout, more items than buttons, an item whose value is not a String, a null or empty list passed to setItems, and a click on a button that was never filled all just do nothing, or leave a null key behind. When a selector shows stale text or hands a null key to its caller, nothing in logcat says why. Each of these silent paths should leave a clear log entry, and what the user picked should be traceable, without changing the picker's behaviour.

The picker has one job: map a list of constant beans onto up to five fixed buttons, then report which button was tapped through selectedKey and selectedValue. Almost every branch on the way is written to fail soft. bindViews skips ids that findViewById cannot resolve. fillButtons stops at the smaller of the item and button counts. It also leaves a button untouched when the value is not a String. setItems ignores null and empty lists. recordSelection casts a possibly null tag. Each choice is reasonable on its own, but none of them leaves a trace. The result is a popup that looks fine and yet returns a null key, shows text from a previous list, or lacks an option the caller thought it had supplied.

Callers depend on exactly these outputs. Several selectors read getSelectedKey and getSelectedValue inside the item click listener and pass them on through onSelected. Education and sex are handled this way, for example. A null key there probably ends up somewhere far from this class, and then the only way to find the cause is a debugger. Diagnostics belong where the silent decisions are made, which is in this class.

The platform logger, android.util.Log, is the obvious tool. The file already depends on Android framework classes, so it needs just one new import and a static final TAG. The tag has to be a compile-time constant. bindViews runs inside the base constructor, before instance fields of this class are initialised, and the existing comment already warns about reading fields there. A static final String literal is safe at that point, but an instance field would be null.

In bindViews I count how many buttons actually receive the click listener. For each id that does not resolve, I log a warning with the id in hex, because the raw resource int is what shows up when comparing against R. At the end I log a debug line giving the bound count against buttonIds.length. The behaviour stays as it is: missing ids are still skipped, and the comment now also says that each skip is logged. I only turn the one-statement if into a braced block so the else can be added.

fillButtons has three silent outcomes. First, an empty or null id list returns early. That warning reports how many items go unshown. It must not call this.items.size() blindly, because a subclass could call fillButtons before setItems. Today that path returns without touching items, so I guard the count with a null check to avoid introducing an NPE into a branch that currently cannot throw. Second, items beyond the button count are dropped. I need to be exact about which ones. count is clamped to buttonIds.size(), and the loop reads items.get(count - i - 1) for i from 0 to count - 1. So only indices 0 through count - 1 are used, and the items at the end of the list are the ones ignored. The warning says "the last N", not "the first N". Third, inside the loop, a value that is not a String leaves the button's text and tag as they were, even though the button is made visible. That is the case most likely to produce stale text, so the warning names the item index, its key, the value's class (or null), and the one-based button number. A resolved view that is not a TextView, or a missing view, also gets a warning naming the item that is therefore not shown.

Take an example with seven items A to G and the default five ids. Today count becomes 5, buttons 1 to 5 show E, D, C, B, A, and F and G vanish without notice. With the change the output is identical, but the log reads "fillButtons: 7 item(s) but only 5 button(s), the last 2 item(s) are ignored". If item C held an Integer value instead, button 3 would keep whatever it showed before, as it does today. The log would add a warning for item 2 with its key, java.lang.Integer, and button 3.

In setItems, a null or empty list keeps the previous items and texts. I log which of the two it was and whether there were previous items. For a first call with null the line reads "setItems: null list ignored, keeping no items". That tells whoever reads it that the popup will show only the layout's default text. I update the comment to say the ignored call is logged, so that it stays true.

recordSelection gets two warnings. One fires when the clicked view is not a TextView. The previous selection is kept then, which matters because onClick still calls the listener afterwards. The other fires when the tag cast yields null. The existing comment already explains that a never-filled button has a null tag. The warning gives the button's text so the unfilled button can be found. I leave the cast itself alone. A non-String tag would still throw as it does now, since changing that would be a behaviour change and not diagnostics.

onClick logs the recorded key and value at debug level before the listener runs. It also notes when no listener is set, in which case the selection is stored but nobody is told. The order stays the same: record, then listener, then dismiss. So the comment about the listener reading the getters stays true.

I considered collecting all problems into one summary log per fillButtons call, or exposing a validation method that callers could query. A summary hides the per-button detail that is needed to spot a bad bean. A new public method would ask every selector to change. Per-site warnings with a single tag are easy to filter and touch nothing outside this class. Levels matter too. Anything that means data was lost or the popup is in a suspicious state is a warning. Routine facts, such as how many buttons were bound or what was picked, are debug, so release builds that strip or filter debug output are not flooded.

I checked the logged values for sensitivity. The keys and values are constant labels from the bean lists, such as education levels and job states, not free text typed by the user. I still keep the selection line at debug level.

What else has to change is only the import, the TAG constant, and the four comments that describe the now-logged skips. No signature, return value or field visible to callers moves. Every existing use in the selectors keeps compiling and receives the same keys and values.

A test should pin down the observable behaviour around the logs rather than the logs themselves. With seven items, the first five map to buttons in reverse and the last two are absent. setItems(null) leaves earlier texts in place. Clicking an unfilled button yields a null getSelectedKey. A fillButtons call on a subclass that returns an empty id list, with items still null, must not throw. That last case is the one new guard, and it is easy to get wrong.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 @SuppressLint("ViewConstructor")
 public class GenericPickerWindow<T extends BaseConstantBean> extends BasePickerPopup implements
         View.OnClickListener {
+
+    // A compile-time constant, so it is usable from bindViews while the base constructor runs.
+    private static final String TAG = "GenericPickerWindow";
 
     /**
      * Stays null until setItems receives a non-empty list.
@@ -48,12 +52,20 @@
         // this class.
         Integer[] buttonIds = getButtonIds().toArray(new Integer[0]);
 
+        int bound = 0;
         for(Integer buttonId : buttonIds){
             View buttonView = contentView.findViewById(buttonId);
-            // Ids missing from the layout are skipped, so a layout with fewer buttons still works.
-            if(buttonView!=null)
+            // Ids missing from the layout are skipped, so a layout with fewer buttons still works;
+            // each skip is logged so a wrong layout or id list shows up in logcat.
+            if(buttonView!=null) {
                 buttonView.setOnClickListener(this);
+                bound++;
+            } else {
+                Log.w(TAG, "bindViews: button id 0x" + Integer.toHexString(buttonId)
+                        + " not found in layout, it will not react to clicks");
+            }
         }
+        Log.d(TAG, "bindViews: bound " + bound + " of " + buttonIds.length + " button(s)");
 
     }
 
@@ -75,12 +87,20 @@
     }
     protected void fillButtons(){
         List<Integer> buttonIds = getButtonIds();
-        if(buttonIds == null||buttonIds.size()<=0)return;
-        // count is the smaller of the item and button counts; extra items are ignored and extra
-        // buttons keep their layout visibility.
+        if(buttonIds == null||buttonIds.size()<=0){
+            Log.w(TAG, "fillButtons: no button ids, "
+                    + (this.items == null ? 0 : this.items.size()) + " item(s) not shown");
+            return;
+        }
+        // count is the smaller of the item and button counts; extra items are ignored (and
+        // logged) and extra buttons keep their layout visibility.
         int count = this.items.size() ;
         int items_count = buttonIds.size();
         if (count >= items_count) {
+            if (count > items_count) {
+                Log.w(TAG, "fillButtons: " + count + " item(s) but only " + items_count
+                        + " button(s), the last " + (count - items_count) + " item(s) are ignored");
+            }
             count = items_count;
         }
         for(int i=0;i<count;i++){
@@ -91,11 +111,20 @@
                 // shows B, button 3 shows A.
                 Object v = this.items.get(count - i - 1).getValue();
                 // Non-String values leave the button's text and tag unchanged, though it is still
-                // made visible.
+                // made visible; a warning is logged for them.
                 if(v instanceof String){
                     ((TextView) view).setText((String)v);
                     view.setTag(this.items.get(count - i - 1).getKey());
+                } else {
+                    Log.w(TAG, "fillButtons: item " + (count - i - 1) + " (key "
+                            + this.items.get(count - i - 1).getKey() + ") has non-String value "
+                            + (v == null ? "null" : v.getClass().getName())
+                            + ", button " + (i + 1) + " keeps its previous text and tag");
                 }
+            } else {
+                Log.w(TAG, "fillButtons: button " + (i + 1) + " is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", item " + (count - i - 1) + " not shown");
             }
         }
     }
@@ -105,6 +134,14 @@
             // The tag is cast to String; a button that was never filled has a null tag, so
             // selectedKey becomes null.
             this.selectedKey = (String) v.getTag();
+            if(this.selectedKey == null){
+                Log.w(TAG, "recordSelection: button '" + this.selectedValue
+                        + "' has no key, it was probably never filled");
+            }
+        } else {
+            Log.w(TAG, "recordSelection: clicked view "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + " is not a TextView, previous selection kept");
         }
     }
     public void setItemClickListener(View.OnClickListener onItemClickCallback) {
@@ -112,10 +149,14 @@
     }
     public void setItems(List<T> list) {
 
-        // A null or empty list is ignored, keeping the previous items and button texts.
+        // A null or empty list is ignored, keeping the previous items and button texts; the
+        // ignored call is logged.
         if (list != null && list.size() > 0) {
             this.items = list;
             fillButtons();
+        } else {
+            Log.w(TAG, "setItems: " + (list == null ? "null" : "empty") + " list ignored, keeping "
+                    + (this.items == null ? "no items" : this.items.size() + " previous item(s)"));
         }
     }
     @Override
@@ -123,8 +164,11 @@
         // The selection is recorded before the listener runs, so the listener can read
         // getSelectedKey and getSelectedValue.
         recordSelection(v);
+        Log.d(TAG, "onClick: selected key=" + selectedKey + " value=" + selectedValue);
         if(itemClickListener!=null){
             itemClickListener.onClick(v);
+        } else {
+            Log.d(TAG, "onClick: no item click listener set, selection only stored");
         }
         dismiss();
     }
